When a locality's download has finished, the screen that launches this observer cannot find out what came of it. If the map style is not ready, the run silently does nothing and a later run is needed, but the caller is never told to start one. Finished work with no files, or with an empty cached list, is just as quiet, and a failure reaches only the user, as a toast. Let callers optionally hear how a finished download was handled, including how many overlays were queued. Callers that don't ask must see no difference.

The success branch has several endings, and the code that launches the observer can tell none of them apart. One condition asks whether the map style is ready and whether the store has files for the key. If either answer is no, control drops to the break and nothing is left behind. The comment above it already admits that a later run is needed in that case, yet nothing tells anyone to arrange one. That is the gap I want to close.

The two halves of that condition mean different things to a caller. A style that is not ready is temporary, so launching again later makes sense. Missing files after finished work will probably not be cured by launching again. A single "nothing happened" signal would merge them, so I split the test: the style check comes first with its own result, then the file check. The order stays the same, and hasGameFiles is still asked only once the style is ready.

The empty list is a third quiet ending. There the store says it has files, loadGame returns nothing, the notification is cancelled and the run returns. I give it a separate result, NO_OVERLAYS, because it differs from NO_FILES both in cause and in the side effect on the notification. The cancel call stays where it is and the report follows it.

For the shape of the signal I considered using the return value, since the method returns an Object. But every path here that returns hands back the same unit value, and whatever runs the coroutine probably expects exactly that, so changing it would be risky. A public mutable field holding the last result would be worse: the class copies its captured values into a new instance for each launch, so the caller would be reading the wrong object. An optional listener, captured like the other values, fits the class best.

That copying is also the easiest thing to get wrong. The method o builds the instance that is launched, so it has to hand the listener on. If it kept using the six-argument constructor, the code would compile, the listener would sit on the first object, and the launched copy would never call it. The new return line therefore passes outcomeListener explicitly, just before the continuation.

The existing caller builds the observer with six arguments and null as the last one. I keep that constructor and let it delegate to a seven-argument one with no listener. The differing argument count means the trailing null cannot become ambiguous. The listener goes before the continuation so that the continuation remains last in both forms. A small private report method holds the one null check, so the branches stay readable and a caller without a listener gets the same calls in the same order as today.

Take a finished download for key 42 while the map style is still loading. Under the present lines the condition is false, the loop is skipped and the caller learns nothing. Under the new lines the listener receives MAP_NOT_READY with a count of 0, and the caller can launch again once the style is ready. Now take the same key with the style ready and three overlays in the loaded list. Today enqueueFile is called three times and that is all. Afterwards it is still called three times, and then the listener receives QUEUED with a count of 3.

On the failure branch the toast is shown and the game directory is handed to y8.h.a, as now, and FAILED with 0 is reported after both. Reporting last is deliberate everywhere: a listener that reacts at once, for instance by starting the download again, should not find this run still halfway through its own work. The states that the header describes as doing nothing stay silent, because they are not an outcome; the listener hears only about work that finished one way or the other.

Two limits belong in the interface comment or in the caller's mind. Each launch that finds a finished state reports again, so a listener may hear QUEUED or FAILED more than once for one download and has to tolerate that. The listener is also called directly from the run, probably on the same thread that shows the toast, so it should return quickly, and an exception it throws would leave the run. I don't swallow such exceptions, since hiding a caller's bug here would help nobody.

A test should pin down each of the five results with its count, and check that with the style not ready hasGameFiles is never asked. It should go through an instance obtained from o rather than call the constructed object directly, since that is where the listener could get lost. One more case should build the observer with six arguments and confirm that the queueing, the notification cancel and the failure handling all still happen without a listener.

@@ -4,7 +4,8 @@
  * Ordinal 2 queues the cached overlays on the controller, or cancels the notification when the
  * cached list is empty. Ordinal 3 shows a failure toast and passes the game directory to y8.h.a.
  * Ordinals 0, 1, 4 and 5 do nothing, and any other ordinal throws K6.p_2. o copies the captured
- * values into a new instance for each launch.
+ * values into a new instance for each launch. An optional OutcomeListener hears how finished work
+ * (ordinals 2 and 3) was handled, so that the caller can launch again when the map was not ready.
  */
 package app.locality3;
 
@@ -29,9 +30,36 @@
     public final int $cacheKey;
     public final Context $context;
     public final H0.b0_2 workInfoState;
+    public final OutcomeListener outcomeListener;
+
+    /** How a run handled work that had finished. */
+    public enum Outcome {
+        /** The cached overlays were queued on the controller. */
+        QUEUED,
+        /** The map style was not ready, so a later run is needed. */
+        MAP_NOT_READY,
+        /** The work succeeded but the store has no files for the key. */
+        NO_FILES,
+        /** The store has files but loaded no overlays from them. */
+        NO_OVERLAYS,
+        /** The work failed. */
+        FAILED
+    }
+
+    /** Called at the end of each run that finds finished work, so outcomes can repeat. */
+    public interface OutcomeListener {
+        // overlayCount is 0 for every outcome except QUEUED.
+        void onOutcome(Outcome outcome, int overlayCount);
+    }
 
     public WorkStatusObserver(LocalityMapController loginMode, LocalityDetailViewModel localityDetailViewModel, int i, Context context, H0.b0_2 filterState, r8.c_2 continuationX) {
+        this(loginMode, localityDetailViewModel, i, context, filterState, null, continuationX);
+    }
+
+    // outcomeListener may be null when the caller does not need the outcome.
+    public WorkStatusObserver(LocalityMapController loginMode, LocalityDetailViewModel localityDetailViewModel, int i, Context context, H0.b0_2 filterState, OutcomeListener outcomeListener, r8.c_2 continuationX) {
         super(2, continuationX);
+        this.outcomeListener = outcomeListener;
         this.$host = loginMode;
         this.$viewModel = localityDetailViewModel;
         this.$cacheKey = i;
@@ -51,7 +79,13 @@
     public final r8.c_2 o(Object obj, r8.c_2 continuationX) {
         Context context = this.$context;
         H0.b0_2 filterState = this.workInfoState;
-        return new WorkStatusObserver(this.$host, this.$viewModel, this.$cacheKey, context, filterState, continuationX);
+        return new WorkStatusObserver(this.$host, this.$viewModel, this.$cacheKey, context, filterState, this.outcomeListener, continuationX);
+    }
+
+    private void report(Outcome outcome, int overlayCount) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, overlayCount);
+        }
     }
 
     @Override
@@ -74,19 +108,25 @@
                     // Work succeeded: show the downloaded overlays once the map is ready
                     LocalityMapController loginMode = this.$host;
                     // Overlays are queued only if the map style is ready and files exist.
-                    // Otherwise this run does nothing, and a later run is needed.
-                    if (loginMode.mapLayers.isStyleReady() && offlineGameStore.hasGameFiles(cacheKey)) {
+                    // Otherwise this run only reports why, and a later run is needed.
+                    if (!loginMode.mapLayers.isStyleReady()) {
+                        report(Outcome.MAP_NOT_READY, 0);
+                    } else if (!offlineGameStore.hasGameFiles(cacheKey)) {
+                        report(Outcome.NO_FILES, 0);
+                    } else {
                         List files = offlineGameStore.loadGame(cacheKey);
                         // Files were reported but the loaded list is empty, so the notification is
                         // cancelled and no overlays are queued.
                         if (files.isEmpty()) {
                             NotificationHelper.cancel(context, cacheKey);
+                            report(Outcome.NO_OVERLAYS, 0);
                             return unit;
                         }
                         Iterator it = files.iterator();
                         while (it.hasNext()) {
                             loginMode.enqueueFile((OverlayData) it.next());
                         }
+                        report(Outcome.QUEUED, files.size());
                     }
                     break;
                 }
@@ -99,6 +139,7 @@
                     // Work failed: report it and drop the partial download
                     Toast.makeText(context, context.getString(R.string.toast_download_failed), 0).show();
                     y8.h.a(offlineGameStore.gameDirectory(cacheKey));
+                    report(Outcome.FAILED, 0);
                     return unit;
                 }
                 default:
